In the room list, the level badge goes wrong for rooms above level 20. Their text shows the right number, but the badge behind it drops back to the background used for levels 1 to 5, so a level 21 room looks like a beginner room while a level 20 room has the top badge. The badge is there so users can judge a room's level at a glance, and it should never step down as the level rises. Rooms above level 20 should keep the top badge. Badges for level 20 and below must stay as they are.

The badge background is chosen in convert, from item.getLevel(). The variable background starts out as shape_card_level_1, and four nested range tests then try to move it to another drawable. Levels 6 to 10 get shape_card_level_2, 11 to 15 get shape_card_level_3, and 16 to 20 get shape_card_level_4. Whatever matches none of these keeps the starting value. The comments beside the code say so openly: anything outside 1-20 uses the first background, and level 25 is given as an example.

The cause is that one default serves two opposite cases. For a level of zero or less, falling back to the lowest badge is sensible, because that value sits below the first band. For a level above 20 the same fallback is backwards: the room has passed every band and is drawn as if it had reached none of them. The innermost test, 16 <= level && 20 >= level, closes the top band at 20, and there is no branch for what lies beyond it.

Two inputs show the jump. With level 20, the tests for 1-5, 6-10 and 11-15 are ruled out in turn, the innermost condition holds, and the badge is shape_card_level_4. With level 21 the same three are ruled out, the innermost condition fails because 20 >= 21 is false, and background is still shape_card_level_1. One level up takes the badge from the top straight to the bottom. After the change, both values lie above 15 and both give shape_card_level_4.

The smallest fix would be to drop the 20 >= level half of the innermost condition. That gives the right result, but it leaves the choice inside three levels of negated range tests, where the open end of the top band is easy to miss and easy to close again by accident. I prefer to state the rule as ascending upper limits: up to 5, up to 10, up to 15, and everything else. In that form the last return is the top badge by construction, and a gap between bands cannot arise. It also suits a small private static method, since the choice depends on nothing but the level, and convert is then left with a single line for it.

I also consider giving levels above 20 a badge of their own. That would need a fifth drawable, and it would be a design decision rather than a repair. The four drawables used here already form a scale, so holding the last one is the modest reading of what the badge means. If a further band is wanted later, it takes one more limit and one more return.

The lower end needs care, because the rewrite must not move it. Today level 0 or a negative level fails every band and keeps shape_card_level_1. With the new order, such a value satisfies the first comparison, level at most 5, and gets the same drawable. The boundaries inside the range hold too: 5 still gives the first background and 6 the second, 10 the second and 11 the third, 15 the third and 16 the fourth. So only levels above 20 look different to a user.

Little else has to move. The background is still set on every bind, so a reused holder cannot carry over the badge of an earlier row. The constructor keeps its signature, which matters because RoomListActivity creates the adapter with itself, a layout resource and an empty list. The comments that describe level 25 as keeping the first background become false and have to go with the code they explain, and the summary at the top of the file should say what happens past the last band. Whether the server sends levels above 20 today still has to be checked, but nothing in this code rules them out.

A test should pin both sides of each limit: 5 and 6, 10 and 11, 15 and 16. It should then add 20, 21 and something far higher such as 100, all expecting shape_card_level_4, and 0 expecting shape_card_level_1. The pair 20 and 21 matters most, since that is where the present code goes wrong. As the choice is private to the adapter, such a test would probably bind a row and look at the resource handed to the badge view.

@@ -2,7 +2,8 @@
  * Binds each room entry into one RecyclerView row through BaseQuickAdapter, which calls convert
  * once for each row it shows and passes in a recycled BaseViewHolder. convert fills the ID, level,
  * title, description and creator lines from the entry. It picks the level badge background by
- * level band and shows the secret icon only for secret rooms. The constructor passes the layout
+ * level band, where the top band has no upper end, and shows the secret icon only for secret
+ * rooms. The constructor passes the layout
  * resource and the data list straight to the base class, which then holds the list. The Context is
  * kept in a field with a getter and setter.
  */
@@ -26,6 +27,12 @@
  */
 public final class RoomListAdapter extends BaseQuickAdapter<RoomListResult.DataEntity, BaseViewHolder> {
     
+    // Highest level of each badge band below the top one. Every level above the last of these
+    // belongs to the top band.
+    private static final int FIRST_BAND_MAX = 5;
+    private static final int SECOND_BAND_MAX = 10;
+    private static final int THIRD_BAND_MAX = 15;
+    
     private Context context;
     
     public RoomListAdapter(Context context, int layoutRes, List<? extends RoomListResult.DataEntity> item) {
@@ -46,6 +53,24 @@
         this.context = context;
     }
     
+    /**
+     * Picks the badge background for a room level. The bands are tested in ascending order, so the
+     * badge never steps down as the level rises: level 7 gets shape_card_level_2, and level 25
+     * gets shape_card_level_4 just as level 20 does. Levels below 1 share the first background.
+     */
+    private static int levelBackground(int level) {
+        if (level <= FIRST_BAND_MAX) {
+            return R.drawable.shape_card_level_1;
+        }
+        if (level <= SECOND_BAND_MAX) {
+            return R.drawable.shape_card_level_2;
+        }
+        if (level <= THIRD_BAND_MAX) {
+            return R.drawable.shape_card_level_3;
+        }
+        return R.drawable.shape_card_level_4;
+    }
+    
     protected void convert(BaseViewHolder viewHolder, RoomListResult.DataEntity item) {
         NullChecks.checkParameterIsNotNull(viewHolder, "viewHolder");
         NullChecks.checkParameterIsNotNull(item, "item");
@@ -58,25 +83,7 @@
         // The level badge is looked up again so that its background can match the level text set
         // just above.
         TextView levelView = (TextView) viewHolder.getView(R.id.tv_room_list_item_lv);
-        int level = item.getLevel();
-        // level 1-5 and anything outside 1-20 use the first background
-        int background = R.drawable.shape_card_level_1;
-        // Each nested test rules out one band of five. Level 7 fails the 1-5 test, falls in 6-10
-        // and gets shape_card_level_2. Level 25 fails every band, including 16-20, and keeps
-        // shape_card_level_1.
-        if (1 > level || 5 < level) {
-            if (6 > level || 10 < level) {
-                if (11 > level || 15 < level) {
-                    if (16 <= level && 20 >= level) {
-                        background = R.drawable.shape_card_level_4;
-                    }
-                } else {
-                    background = R.drawable.shape_card_level_3;
-                }
-            } else {
-                background = R.drawable.shape_card_level_2;
-            }
-        }
+        int background = levelBackground(item.getLevel());
         // The background is set on every bind, so a reused holder never keeps the badge colour of
         // the row it showed before.
         levelView.setBackgroundResource(background);
